The copy action on the rlog package monitor is shared by the statistics table and the package table, and its enabled state often describes the wrong table. Whichever table's selection changed last decides it. Only the first selected package row is looked at, so a site row at the top of a mixed selection disables copy. The state is not rechecked after a refresh replaces the package rows. Copy should reflect the table the user is working in and everything selected there, and it should stay correct after each refresh.

The form has two tables: the statistics rows in the main table and the individual packages in the detail table. Both popup menus use the same copyAction instance. The detail menu gets it through getActions(), and the main menu is built from an array holding only copyAction. In initComp each table has its own selection listener, and each one calls copyAction.setEnabled. The comment there admits the result: whichever table's selection changed last decides whether copy is enabled.

That causes a concrete wrong state. Suppose the user selects a statistics row, so the main listener enables copy. Then they click a SiteItem row in the detail table, and the detail listener disables copy. Now they right-click the statistics row that is still selected. The main table's selection has not changed, so no event fires and its listener never runs. The copy entry in that menu stays greyed out even though a copyable row is selected right under the cursor. The opposite also happens: a detail selection can leave copy enabled after the user has gone back to a main table with nothing selected.

The second weakness is in the detail listener itself. It casts the selection to StructuredSelection, takes getFirstElement() and checks only whether that one element is a SiteItem. The comment admits this too. Take a multi-selection of a site row followed by two plain package rows: the first element is the SiteItem, so copy is disabled although two rows could be copied. Reverse the order and copy is enabled. The answer depends on click order, not on what is selected.

The third weakness is in the refresh path. RlogPkgTask.fillFrom calls clearDetails() and then setDetails() with a fresh array built from details. The package rows are replaced wholesale, so rows that were selected probably disappear. Whether the table fires a selection event when that happens depends on the viewer and is probably not guaranteed. copyAction can therefore stay enabled after the selection it described has gone.

My fix is to make the form decide which table is active and recompute copy from that table's current selection, rather than from the one event that happened to fire last. I keep one boolean field, detailActive. A private updateCopyAction() picks the detail viewer or the main viewer from that flag, reads viewer.getSelection() and sets the action from a predicate. The predicate, isCopyable, returns false for a missing, non-structured or empty selection. For the main table it returns true as soon as anything is selected, which matches today's main listener. For the detail table it walks the whole selection and returns true if any element is not a SiteItem. I keep the DataItem cast the old code used, so rows stay typed the same way.

A table becomes active in two ways: through its own selection change, as today, and when its control gains focus. Focus is what closes the right-click gap. Right-clicking or tabbing into a table focuses it, and that re-evaluates copy against that table's existing selection even when the selection itself does not change. Both routes go through a small activate(boolean) helper that sets the flag and calls updateCopyAction(). The two selection listeners shrink to a single call each.

There were other options. I considered two separate copy actions, one per table, but the main popup, the detail popup and probably the toolbar are built by the base class around the single copyAction and getActions(). Splitting it would reach well past this form. I also considered reacting only to the SWT menu-detect event before a popup opens. That would fix the popup but not the toolbar, which initToolBar probably fills with the same action. Focus covers both, because clicking a toolbar button does not move focus out of the table the user was in.

getTableViewer() and getDetailTableViewer() are probably JFace TableViewers. Both are already used as selection providers and passed to initPopupMenu. I hold them as plain Viewer, which is enough for addSelectionChangedListener, getSelection() and getControl(). The focus listeners are FocusAdapter subclasses that override focusGained, so the file needs the SWT events imports along with ISelection, IStructuredSelection, Viewer and java.util.Iterator. StructuredSelection is no longer referenced, so its import goes.

There are two more call sites. In createPopupMenuAndToolBar I call updateCopyAction() right after initActions(). That way the action starts out matching two empty tables, disabled, and not whatever state it was created with. In fillFrom I call it after setDetails, so a refresh that drops the selected package rows also drops the copy state they justified. fillFrom already touches contentTableViewer, so it probably runs on the UI thread, and calling setEnabled there is safe.

updateCopyAction() returns early when copyAction is null. The order in which the base class runs initComp and createPopupMenuAndToolBar is not settled by this form. The guard keeps an early selection event or a focus change from failing before the actions exist.

Some edge cases need thought. A refresh of the main table inside super.fillFrom may fire a selection event if the preserved selection shrinks, and that marks the main table active. That is the same rule as a user selection change and matches what the old code did on such an event. A selection made up only of SiteItem rows stays disabled, just as a single SiteItem does today. An empty selection in either table disables copy as before. Nothing changes in the column setup, the detail weights, the queries or the getFormType value, so RlogPkgEditor and the form test still build the form the same way.

Two walkthroughs show the difference. In the first, the user selects one statistics row, then selects a SiteItem and a plain row in the detail table, then clicks the still-selected statistics row. Today that gives enabled, then disabled, then still disabled. With the new logic it gives enabled, then enabled because a non-site row is in the selection, then enabled again, because focus makes the main table active and it holds one row. In the second, a plain package row is selected and a refresh replaces the rows so nothing stays selected. Today copy probably stays enabled. With the new logic the final updateCopyAction() reads an empty detail selection and disables it.

A test built on the existing form test should check several things. Copy is disabled right after the form opens. A detail selection whose first element is a SiteItem but which also holds a plain row enables it. A detail selection of only SiteItem rows disables it. Focusing the main table with a selected row enables copy again after the detail table had disabled it. Setting new details without any matching rows leaves copy disabled.

@@ -15,17 +15,25 @@
 import com.norrolix.monitor.table.DataItem;
 import com.norrolix.monitor.table.SiteItem;
 
+import java.util.Iterator;
 import java.util.TimerTask;
 
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
-import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.widgets.Composite;
 
 public class RlogPkgForm extends BaseMonitorForm {
 
     private IRlogPkgDao rlogPkgDao;
+
+    // True when the detail table is the one the user last worked in; copyAction follows that table.
+    private boolean detailActive = false;
 
     public RlogPkgForm(Composite parent, MonitorObject mo) {
         super(parent, mo);
@@ -42,6 +50,9 @@
         // Actions must exist before the menus are built, because both menus take copyAction; the
         // detail table gets the full action set while the main table only offers copy.
         initActions();
+        // Copy starts out matching the (still empty) selections instead of whatever state the
+        // action was created with.
+        updateCopyAction();
         initPopupMenu(contentTableViewer.getDetailTableViewer(), getActions());
         initPopupMenu(contentTableViewer.getTableViewer(), new IAction[] { copyAction });
         initToolBar();
@@ -57,6 +68,46 @@
     @Override
     protected String getDetailTitle() {
         return Messages.getMessage("monitor.editor.rlogpkg.detail.title");
+    }
+
+    /**
+     * Re-evaluates copyAction against the selection of the table the user last worked in, so the
+     * shared action always describes that table and not the other one.
+     */
+    private void updateCopyAction() {
+        if (copyAction == null) {
+            return;
+        }
+        Viewer viewer = detailActive ? contentTableViewer.getDetailTableViewer()
+                : contentTableViewer.getTableViewer();
+        copyAction.setEnabled(isCopyable(viewer.getSelection(), detailActive));
+    }
+
+    /**
+     * A main table selection is copyable as soon as it holds a row. In the detail table site rows
+     * cannot be copied, so the selection counts only if at least one selected row is not a
+     * SiteItem.
+     */
+    private boolean isCopyable(ISelection selection, boolean detail) {
+        if (!(selection instanceof IStructuredSelection) || selection.isEmpty()) {
+            return false;
+        }
+        if (!detail) {
+            return true;
+        }
+        Iterator<?> it = ((IStructuredSelection) selection).iterator();
+        while (it.hasNext()) {
+            DataItem item = (DataItem) it.next();
+            if (!(item instanceof SiteItem)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void activate(boolean detail) {
+        detailActive = detail;
+        updateCopyAction();
     }
 
     @Override
@@ -75,33 +126,29 @@
         }
         contentTableViewer.setTableViewColumns(columns);
         contentTableViewer.setDetailTableViewColumns(detailColumns);
-        // Both listeners drive the one copyAction, so whichever table's selection changed last
-        // decides whether copy is enabled.
-        contentTableViewer.getTableViewer().addSelectionChangedListener(new ISelectionChangedListener() {
+        // A table becomes the active one when its selection changes or it gains focus, and
+        // copyAction is then recomputed from that table's whole current selection, so the two
+        // tables no longer overwrite each other's state.
+        Viewer mainViewer = contentTableViewer.getTableViewer();
+        Viewer detailViewer = contentTableViewer.getDetailTableViewer();
+        mainViewer.addSelectionChangedListener(new ISelectionChangedListener() {
             public void selectionChanged(SelectionChangedEvent event) {
-                StructuredSelection selection = (StructuredSelection) event.getSelection();
-                if (selection.isEmpty()) {
-                    copyAction.setEnabled(false);
-                } else {
-                    copyAction.setEnabled(true);
-                }
+                activate(false);
             }
         });
-        contentTableViewer.getDetailTableViewer().addSelectionChangedListener(new ISelectionChangedListener() {
+        detailViewer.addSelectionChangedListener(new ISelectionChangedListener() {
             public void selectionChanged(SelectionChangedEvent event) {
-                StructuredSelection selection = (StructuredSelection) event.getSelection();
-                if (selection.isEmpty()) {
-                    copyAction.setEnabled(false);
-                } else {
-                    DataItem item = (DataItem) selection.getFirstElement();
-                    // Only the first selected element is checked, so a SiteItem there disables
-                    // copy even when other selected rows are plain items.
-                    if (item instanceof SiteItem) {
-                        copyAction.setEnabled(false);
-                    }else{
-                        copyAction.setEnabled(true);
-                    }
-                }
+                activate(true);
+            }
+        });
+        mainViewer.getControl().addFocusListener(new FocusAdapter() {
+            public void focusGained(FocusEvent e) {
+                activate(false);
+            }
+        });
+        detailViewer.getControl().addFocusListener(new FocusAdapter() {
+            public void focusGained(FocusEvent e) {
+                activate(true);
             }
         });
     }
@@ -128,6 +175,9 @@
             // refresh do not remain.
             contentTableViewer.clearDetails();
             contentTableViewer.setDetails(details.toArray(new SQLRow[0]));
+            // Replacing the detail rows can drop the rows that were selected, so copy is checked
+            // again against what is selected now.
+            updateCopyAction();
         }
 
     }
